With strict stop enabled, stopping a connection pool waits until every resource has been put back. One connection that an application never returns therefore keeps the stop, and whoever called it, waiting forever. Administrators need to be able to cap that wait in seconds through the system property `connectionpool.strictlyStopTimeout`, after which leftover resources are destroyed as in a non-strict stop. Unset, the wait stays unlimited.

The strict branch of `stop` runs a `while(true)` loop whose only way out is `allResources.isEmpty()`. When something is still registered, it sleeps 2000 ms and goes round again. That suits a caller who is merely slow, since the resource comes back and a later round destroys it. It does not suit a leaked one: if a single resource is never put back, the condition never becomes true and `stop` never returns. Even interrupting the thread does not help, because the `InterruptedException` around the sleep is swallowed. The cluster member pool calls `super.stop()` from its own `stop`, so it would probably hang in the same way.

The method already knows what to do with resources that are still in use: the non-strict branch destroys everything at once, sets `currentSize` to zero and clears the semaphore. So I don't want a third kind of shutdown. I let the strict loop give up after a limit and then run that same block. A local `drained` flag records whether the loop ended because the pool emptied, and the old `else` becomes a test on that flag. With strict stop disabled the flag stays false, so the immediate path runs as it does today. An overload of `stop` taking a timeout would need its callers changed, whereas a system property reaches the existing `stop()` calls as they are.

The default has to be no limit, because strict stop exists to avoid pulling connections from under running work, and cutting that short should be a deliberate choice. Zero, a negative value or text that is not a number all mean unlimited, since `Long.getLong` falls back to its default for an unparsable value. I compare elapsed whole seconds rather than turning the setting into a deadline, so a very large value cannot overflow, and I use `System.nanoTime()` so a change to the system clock neither shortens nor stretches the wait.

The limit is checked once per round, after the emptiness check, so a pool that empties in its last round still counts as drained and nothing is forced. The price is granularity: the wait can overrun by roughly one 2-second sleep. Take one resource that never returns and a setting of 5. At present the rounds go on without end. With the limit, the checks at about 0, 2 and 4 seconds keep waiting, and the one at about 6 seconds leaves the loop and destroys the leftover. With the property unset, the same pool waits exactly as it does now.

A test should pin down three cases: a leaked resource with a short limit, where `stop` returns and the resource is destroyed; a resource put back before the limit, where the forced block is not entered; and no property, where `stop` is still waiting after several rounds. The value is read once into a static constant, so each setting needs its own JVM or class loader. The comments describing both stop modes also have to mention the limit, or they become false.

@@ -44,6 +44,11 @@
     // Limits the number of resources in use and queues the waiting requests with a timeout.
     //
     protected final QueuingSemaphore queuingSemaphore;
+
+    // Longest time in seconds that strict stop waits for resources still checked out. It is read
+    // from a system property; 0 or less, the default, waits without limit.
+    //
+    private static final long STRICTLY_STOP_TIMEOUT = Long.getLong("connectionpool.strictlyStopTimeout", 0L);
 
     
     /** Initialize a Connection.
@@ -380,9 +385,11 @@
         }
        
         // Strict stop destroys the free resources in rounds, 2 seconds apart, and repeats until
-        // allResources is empty; resources still checked out are destroyed in a later round once
-        // they are put back.
+        // allResources is empty or STRICTLY_STOP_TIMEOUT has passed; resources still checked out
+        // are destroyed in a later round once they are put back.
+        boolean drained = false;
         if(STRICTLY_STOP_ENABLED){
+            long stopStartTime = System.nanoTime();
             while(true){
                 Object[] targets = null;
                 synchronized(freeResources){
@@ -400,6 +407,15 @@
                 }
                 synchronized(allResources) {
                     if(allResources.isEmpty()) {
+                        drained = true;
+                        break;
+                    }
+                }
+                // The limit is checked once per round, so the wait can overrun it by about one
+                // sleep.
+                if(STRICTLY_STOP_TIMEOUT > 0){
+                    long elapsedSeconds = (System.nanoTime() - stopStartTime) / 1000000000L;
+                    if(elapsedSeconds >= STRICTLY_STOP_TIMEOUT){
                         break;
                     }
                 }
@@ -408,9 +424,10 @@
                 } catch(InterruptedException ex) {
                 }
             }
-        }else{
-            // Non-strict stop destroys every resource at once, including any still in use, sets
-            // currentSize to zero and clears the semaphore.
+        }
+        if(!drained){
+            // Non-strict stop, or a strict stop that ran out of time, destroys every resource at
+            // once, including any still in use, sets currentSize to zero and clears the semaphore.
             Object[] targets = null;
             synchronized(allResources){
                 if(allResources.size() > 0){
